Each `JsonBuilder` configuration that `FieldSelector` offers tolerates unknown keys, but none tolerates an unusable value under a known key. A JSON `null` for a non-null property, or an enum name this app does not know yet, fails the whole decode even when the property declares a default. Callers should be able to opt in, per selector, to falling back to the declared default in those two situations, for every index that configures a builder. Selectors created as they are today must configure their builders exactly as now, and index 6 must stay strict about JSON syntax.

Five indices of `FieldSelector` take a `JsonBuilder`: 0, 4, 6, 7 and 9. All of them set `ignoreUnknownKeys` and `encodeDefaults`, and all except 6 also set `isLenient`. These settings cover extra keys and, outside index 6, relaxed syntax such as unquoted strings. None of them says anything about a known key whose value does not fit the property.

That is the gap. If the other side of an exchange adds a field, decoding carries on. If it adds a value to an existing enum, or sends `null` where this app declares a non-null property, decoding throws a `SerializationException` and the whole object is lost. A declared default does not help, because the library uses it only when the key is absent. `JsonBuilder` has a setting for exactly these two situations, `coerceInputValues`, and no case here turns it on.

Take a serializable class with `count: Int = 0` and the input `{"count": null}`. A `Json` configured by `FieldSelector(0)` throws on it today, and will still throw with the same constructor call afterwards. With `FieldSelector(0, coerceInvalidValues = true)` the result has `count` equal to 0. Likewise, a `mode` enum that knows only `light` and `dark`, with `light` as the property default, fails on `{"mode": "sepia"}` now and decodes to `light` when the option is on.

I don't want to turn this on for everyone. Coercion hides bad input, and it interacts with `encodeDefaults = true`. If a caller decodes an object, changes one field and writes it back, the unknown `sepia` has already become `light`, and `light` is what gets written. For a read-only response that is harmless, but for stored settings it silently discards a value. The caller knows which situation applies, so it has to be the caller's choice, with false as the default.

The other option this class suggests is to add new indices, one coercing variant for each existing configuration. That would mean up to five more numbers whose meaning has to be looked up, and each would repeat an existing block with one extra line. A second constructor parameter with a default expresses the same thing once and works with any builder index. Existing one-argument constructions keep compiling; for example, `EncryptedPrefsProvider` passes `FieldSelector(10)` to a `MemoCache`, and index 10 never touches a builder.

Adding the flag to each case separately would repeat the same conditional five times, in blocks that are already copies of each other. I would rather move the configuration into one private function, `configureJson`, which takes the builder and whether it should be lenient. Indices 0, 4, 7 and 9 call it with `lenient = true`, and index 6 calls it with `lenient = false`. I keep one branch per index instead of merging the four lenient ones, so the `when` still reads in numeric order and each index can diverge later. The function returns `Unit`, so these branches still yield `Unit` without stating it separately.

One detail needs care. The `Json` factory function can start from an existing instance, and then the builder arrives with that instance's settings already in it. Index 6 today leaves `isLenient` alone, so a lenient base stays lenient. If the shared function assigned `isLenient = lenient`, index 6 would begin resetting it to false. The same applies to `coerceInputValues`: assigning false would switch coercion off for a base that had it on. So both are only ever set to true, under a condition, and are otherwise left untouched. The comment above index 6 stays correct, because that index still leaves `isLenient` at its default.

Coercion has limits that the parameter's documentation should state. It needs a default to fall back to, so a non-null `Int` property without one still fails on `null`. It also does not repair a value of the wrong type: `{"count": "abc"}` keeps throwing. And the flag has no effect on the indices that do not configure a builder, which I note there as well so that nobody expects it to change a string parser or a preference selector.

Tests should pin down both sides of the flag. For each of the five builder indices, the `null` and unknown enum inputs should throw with the one-argument constructor and give the declared default with the option on. Index 6 needs one more check with the option on: an unquoted string value must still be rejected, which shows that coercion has not brought leniency along with it.

I would also test the inherited settings. A `Json` built from a base with `coerceInputValues = true` through `FieldSelector(0)` should still coerce, and one built from a lenient base through `FieldSelector(6)` should still accept unquoted strings. Both hold today, and they are what a plain assignment in the shared function would break. Finally, invoking a builder index should still return `Unit`.

@@ -20,18 +20,30 @@
 
 /** Single-argument callbacks, [caseIndex] selecting which one: Json configuration, small parsers and preference field selectors. */
 @OptIn(InternalSerializationApi::class)
-class FieldSelector(val caseIndex: Int) : (Any?) -> Any? {
+class FieldSelector(
+    val caseIndex: Int,
+    /**
+     * Makes the Json configurations replace a null for a non-null property, or an unknown enum
+     * name, with the property's default. A property without a default still fails to decode.
+     * Indices that do not configure a JsonBuilder ignore this.
+     */
+    val coerceInvalidValues: Boolean = false,
+) : (Any?) -> Any? {
+    /**
+     * Applies the settings shared by all Json configurations. The optional ones are only ever
+     * switched on, so a builder that starts from an existing Json keeps what it inherited.
+     */
+    private fun configureJson(builder: JsonBuilder, lenient: Boolean) {
+        builder.ignoreUnknownKeys = true
+        builder.encodeDefaults = true
+        if (lenient) builder.isLenient = true
+        if (coerceInvalidValues) builder.coerceInputValues = true
+    }
+
     override fun invoke(value: Any?): Any? {
         val value = value
         return when (caseIndex) {
-            0 -> {
-                (value as JsonBuilder).apply {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    encodeDefaults = true
-                }
-                Unit
-            }
+            0 -> configureJson(value as JsonBuilder, lenient = true)
 
             1 -> (value as KClass<*>).serializerOrNull()
 
@@ -39,14 +51,7 @@
 
             3 -> (value as LinkAddress).address
 
-            4 -> {
-                (value as JsonBuilder).apply {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    encodeDefaults = true
-                }
-                Unit
-            }
+            4 -> configureJson(value as JsonBuilder, lenient = true)
 
             // Keeps the part before the first semicolon, trimmed; for example, "text/html;
             // charset=utf-8" becomes "text/html", and a string without a semicolon is only
@@ -55,22 +60,9 @@
 
             // Unlike the other builder cases, this one leaves isLenient at its default of false,
             // so input must be strict JSON.
-            6 -> {
-                (value as JsonBuilder).apply {
-                    ignoreUnknownKeys = true
-                    encodeDefaults = true
-                }
-                Unit
-            }
+            6 -> configureJson(value as JsonBuilder, lenient = false)
 
-            7 -> {
-                (value as JsonBuilder).apply {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    encodeDefaults = true
-                }
-                Unit
-            }
+            7 -> configureJson(value as JsonBuilder, lenient = true)
 
             8 -> {
                 // Parses "<directory>\t<owner>/<repo>#<number>" into a directory and pull request pair.
@@ -103,14 +95,7 @@
                 }
             }
 
-            9 -> {
-                (value as JsonBuilder).apply {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    encodeDefaults = true
-                }
-                Unit
-            }
+            9 -> configureJson(value as JsonBuilder, lenient = true)
 
             10 -> {
                 // Covers preferences that could not be opened: it logs an error naming them and
